Lessons that come without their own thumbnail currently end up with an empty picture, even when the course they belong to has artwork in the same entry. On Android an explicit null thumbnail even comes through as the text "null". The lesson list should show the course picture whenever a lesson has no usable thumbnail of its own, so that no tile is left blank. A lesson that has its own thumbnail should keep it.

Each lesson_list element is copied field by field into a LessonSummary, and every string field is read with optString. For the thumbnail this means a missing key becomes an empty string. On Android's org.json, an explicit JSON null becomes the four-character text "null". Whitespace is kept as it is. The same element usually also carries course_pic, which is read into its own field and is never consulted when the thumbnail is absent. The only image a lesson tile can use is therefore blank or bogus whenever the server leaves the lesson's own picture out.

The wanted behaviour is a fallback. If the lesson's thumbnail is missing, null or blank, the thumbnail becomes the course picture instead. To decide "missing", I need one consistent notion of an absent link. So I will add a small private static helper, optLink. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the optString value trimmed. The thumbnail is read through this helper, and if the result is empty, course_pic is read through the same helper and used instead.

I keep setCoursePic reading optString("course_pic") exactly as today. Its value stays what callers already get, and the fallback only affects the thumbnail. Routing every string field through the helper would be a broader change to what callers receive. Moving the fallback into LessonSummary or the activity would be the wrong place, because the decision depends on raw JSON nullness, which only the parser still knows. The header comment gains a sentence about the fallback. The inline comment about missing string keys becoming empty strings stays true for the other fields.

Here are two examples. The first element is {"thumbnail":"","course_pic":"http://x/c.png"}. Today the thumbnail is "". With the fallback it becomes "http://x/c.png", and the course picture is unchanged. The second element is {"thumbnail":null}, with no course_pic. Today Android yields "null" for the thumbnail. With the fallback the thumbnail is checked, found null, then course_pic is checked and found missing, so the result is "". A lesson with {"thumbnail":" http://x/t.png "} now gets the trimmed link and ignores course_pic. That trimming is a small visible difference for callers, and it is intended.

There are a few edge cases. If both keys are present but blank, the result is an empty string, where today the thumbnail's own whitespace or "null" text would come through. Ordering and element count are untouched, so the existing test that parses {"lesson_list":[{}]} still gets one element. For that empty element the thumbnail is still "". The activity iterating over parseList results probably just displays getThumbnail, so it needs no change.

A test should pin down several cases. A lesson's own non-blank thumbnail wins over course_pic. An empty string, an explicit null and a whitespace-only thumbnail each fall back to course_pic. Both being absent gives "". The test should also check that getCoursePic is unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each element of the lesson_list array to a LessonSummary, copying course and lesson ids,
  * lesson and video timing, status codes, subject, teacher and media links. The summaries follow
- * array order, one per element.
+ * array order, one per element. A lesson whose thumbnail is missing, null or blank takes the
+ * course picture as its thumbnail instead, so a lesson never lacks artwork its course has.
  */
 package api.parser;
 
@@ -40,7 +41,12 @@
             lesson.setTeacherId(jsonObject.optInt("teacherid"));
             lesson.setCourseName(jsonObject.optString("course_name"));
             lesson.setCoursePic(jsonObject.optString("course_pic"));
-            lesson.setThumbnail(jsonObject.optString("thumbnail"));
+            // The lesson's own thumbnail wins; without one, the course picture stands in for it.
+            String thumbnail = optLink(jsonObject, "thumbnail");
+            if (thumbnail.length() == 0) {
+                thumbnail = optLink(jsonObject, "course_pic");
+            }
+            lesson.setThumbnail(thumbnail);
             lesson.setDraw(jsonObject.optString("draw"));
             // The audio key fills the audio URL, and missing string keys become empty strings
             // rather than null.
@@ -51,4 +57,15 @@
         }
         return list;
     }
+
+    /**
+     * Reads a media link, treating a missing key, an explicit JSON null and a blank value alike
+     * as no link. Returns the trimmed link, or an empty string when there is none.
+     */
+    private static String optLink(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
 }
